Turning theme colors off on a MaterialRadioButton always wipes the button tint, including a tint given in the layout or set in code. Turning them off should only undo what theme colors did and bring back the tint that was in place before.

Today setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list or null. The false branch never checks what tint is actually on the button. A tint read from the buttonTint attribute is lost the moment a caller passes false. So is a tint set through setButtonTintList before or after theme colors were switched on. The existing comment even calls this out ("Passing false clears the tint by setting null"), but it is surprising behaviour for a switch that reads as "stop using theme colors".

One option is to remember only the attribute tint in the constructor. That misses tints applied in code. I would rather record whatever tint the theme list replaces at the moment theme colors are switched on, and skip recording when the current tint already is the theme list, so a repeated true does not overwrite the saved tint with the theme list itself. When false arrives, I restore the saved tint only if the button still carries the theme list. If someone has since set a different tint, false leaves that tint alone, because theme colors are no longer in effect. The check compares identities. AppCompat probably hands back the same ColorStateList instance it was given, and materialThemeColorsTintList is cached, so the comparison is reliable. The cached list is still kept for reuse, and the comment has to say restore instead of clear.

Take a button with a buttonTint attribute that a caller switches on and then off. Today the sequence ends with a null tint. With the new lines it ends with the attribute tint again. Now take a button with no tint at all: true saves null and applies the theme list, and false restores null, the same result as today. If false is called while theme colors were never applied and an attribute tint is present, today the tint is cleared, and afterwards it stays. onAttachedToWindow still only calls setUseMaterialThemeColors(true) when no tint is set, so nothing on attach changes.

A test should attach a button with useMaterialThemeColors and a buttonTint, then toggle true and false. It should assert the original tint comes back. It should also assert that a tint set in code between the toggles survives the false call.

@@ -16,6 +16,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = new int[][] {new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+    // Button tint in effect before theme colors were applied, restored when they are turned off.
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +60,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint by setting null, but materialThemeColorsTintList is kept
-        // for later reuse.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = getButtonTintList();
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme colors list.
+            if (currentTintList != getMaterialThemeColorsTintList()) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else if (currentTintList == this.materialThemeColorsTintList) {
+            // Passing false restores the tint that was in place before theme colors were applied,
+            // and materialThemeColorsTintList is kept for later reuse.
+            setButtonTintList(this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
+        }
     }
 }
